The capture path has its waits fixed. open always waits up to 20 seconds for a capture session to become ready. Every read always waits up to 30 seconds for cache data before failing with "Нет данных от станции". Whoever builds the data source cannot shorten these for a quick fallback to another station, or lengthen them for slow links. Both limits should be settable when the data source is created. Existing construction must keep today's 20 s and 30 s behaviour, and nonsensical values should be rejected at once.

Two waits shape how this data source feels to the player. In open, after the reader is counted against the shared session, the thread blocks on session.readyLatch.await(20000L, TimeUnit.MILLISECONDS). If the latch does not count down in time, open logs "Станция не отвечает" and returns 0. In read, a deadline of System.currentTimeMillis() + 30000L is fixed at the start of the call. Every wait on segmentCache.lock in that call, in slices of at most 500 ms, counts against it. Once it passes, read throws an IOException. Both numbers are literals, so the only way to change them is to change this class.

The natural owner of these limits is whoever constructs the data source. A player switching stations may prefer to give up on a dead stream after a few seconds. A caller on a poor network may want more patience than 30 seconds per read. I want two final fields, readyTimeoutMs and readTimeoutMs, set by a new four-argument constructor. The existing two-argument constructor delegates to it with 20000L and 30000L. The Kotlin factory that builds this source calls the two-argument form, so it compiles unchanged and keeps exactly today's timing.

I considered putting the timeouts on StreamRecorder, since it already carries idleTimeoutMs. But these waits belong to a single reader, not to the shared session. Two readers of the same session could reasonably want different patience. Keeping the values on the data source also avoids touching the recorder's state, which is guarded by stateLock.

Validation happens in the constructor. A zero or negative ready timeout would make open give up immediately, or at best after one check of the latch. A zero or negative read timeout would make every read that finds no data throw on its first pass. Neither is a useful configuration, so both are rejected with IllegalArgumentException naming the parameter and the value. Failing at construction is much easier to trace than odd timeouts later.

The read deadline does not strictly need one more guard. A very large readTimeoutMs, such as Long.MAX_VALUE, would overflow System.currentTimeMillis() + readTimeoutMs into a negative number. remaining would still be positive on the first empty pass, because the subtraction wraps back, so read would wait as the caller asked. I clamp the deadline to Long.MAX_VALUE when the sum wraps below the current time. The await in open takes the long directly, and CountDownLatch copes with huge values on its own, so it needs no such guard.

Two examples. With the two-argument constructor and a station that never answers, open waits 20 seconds and returns 0, both before and after the change. With a ready timeout of 5000, the same open returns 0 after about 5 seconds, having logged the same message. For read, with an open session whose cache stays empty and not closed, today's code throws "Нет данных от станции" after about 30 seconds. With a read timeout of 10000 it throws after about 10 seconds. The wait is still sliced at 500 ms by Math.min(remaining, 500L), which is untouched, so that is roughly twenty wake-ups instead of sixty.

Nothing else in read changes. The segment scan, eviction handling, end-of-data path and the block on recorder.enabled all behave as before. The end-of-data wait on recorder.fileLock stays unbounded, because it is not governed by the read deadline today and this change is only about making existing limits configurable. The comments that state "20 s" and "30 s" as fixed facts become false, so I reword them to name the fields and their defaults. I also add a sentence to the class header saying the waits are bounded by values given at construction.

A test should pin down that the two-argument constructor yields readyTimeoutMs 20000 and readTimeoutMs 30000. It should check that zero or negative values for either parameter throw IllegalArgumentException. With a session whose cache is empty and open, read should throw after roughly the configured read timeout rather than 30 seconds. A read timeout of Long.MAX_VALUE should leave read waiting instead of failing immediately.

@@ -5,7 +5,9 @@
  * pending; otherwise it reuses or starts the shared session, counts itself as a reader, waits for
  * readiness and picks a starting byte offset. read then copies from cache segments, waiting for
  * data to arrive, and close releases the reader so an idle session can be ended. The recorder's
- * shared session, reader count and state are changed under recorder.stateLock.
+ * shared session, reader count and state are changed under recorder.stateLock. The readiness wait in
+ * open and the data wait in read are bounded by timeouts given at construction, 20 s and 30 s unless
+ * the caller chooses others.
  */
 package unnamed;
 
@@ -44,10 +46,31 @@
    public DataSpec dataSpec;
    public final StreamRecorder recorder;
    public final DataSource upstream;
+   /**
+    * How long open waits for the session to report readiness before logging and returning 0.
+    */
+   public final long readyTimeoutMs;
+   /**
+    * How long a single read call may wait in total for cache data before throwing.
+    */
+   public final long readTimeoutMs;
 
    public CaptureDataSource(StreamRecorder recorder, DataSource upstream) {
+      this(recorder, upstream, 20000L, 30000L);
+   }
+
+   public CaptureDataSource(StreamRecorder recorder, DataSource upstream, long readyTimeoutMs, long readTimeoutMs) {
+      // Both waits must be able to last at least a moment; zero or negative values are rejected.
+      if (readyTimeoutMs <= 0L) {
+         throw new IllegalArgumentException("readyTimeoutMs must be positive: " + readyTimeoutMs);
+      }
+      if (readTimeoutMs <= 0L) {
+         throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+      }
       this.recorder = recorder;
       this.upstream = upstream;
+      this.readyTimeoutMs = readyTimeoutMs;
+      this.readTimeoutMs = readTimeoutMs;
    }
 
    @Override
@@ -118,9 +141,10 @@
             recorder.readerCount++;
          }
          this.session = session;
-         // Blocks up to 20 s for the session to report readiness. A timeout falls through to the
-         // log-and-return-0 path below, leaving this.session set and the reader counted.
-         if (session.readyLatch.await(20000L, TimeUnit.MILLISECONDS)) {
+         // Blocks up to readyTimeoutMs (20 s by default) for the session to report readiness. A
+         // timeout falls through to the log-and-return-0 path below, leaving this.session set and
+         // the reader counted.
+         if (session.readyLatch.await(this.readyTimeoutMs, TimeUnit.MILLISECONDS)) {
             IOException loadError = session.loadError;
             if (loadError != null) {
                throw loadError;
@@ -291,9 +315,14 @@
          if (session != null) {
             SegmentedFileLog segmentCache = session.segmentCache;
             long position = this.readPosition;
-            // The 30 s deadline covers the whole call, so every wait for new data counts against
-            // the same limit.
-            long deadline = System.currentTimeMillis() + 30000L;
+            // The readTimeoutMs deadline (30 s by default) covers the whole call, so every wait for
+            // new data counts against the same limit. A sum that overflows is clamped so a huge
+            // timeout waits instead of failing at once.
+            long now = System.currentTimeMillis();
+            long deadline = now + this.readTimeoutMs;
+            if (deadline < now) {
+               deadline = Long.MAX_VALUE;
+            }
             int bytesRead;
             while (true) {
                Pair found;
